Tapping a row in the inbox can crash the app. The rows come from a list shared across the app, and it can shrink while the screen still shows older rows. A tapped row may then no longer exist. Instead of crashing, the screen should say the message is no longer available and bring the list up to date.

Right now the item click handler in InboxActivity trusts the position it receives. When the device is online, it sets readPosition to that position and reads GlobalApplication.gInboxlist.get(position).getId() to fill the "messageid" extra. The list is a global, shared ArrayList-style structure, so it can change without this adapter being notified. The onRestart logic already admits this: its comment says the shared list may have shrunk meanwhile, and it checks readPosition against the current size. The tap path has no such check. A stale row therefore throws IndexOutOfBoundsException on the main thread, and nothing catches it, so the whole app dies. The user gets no explanation.

My plan is to check the position at the top of onItemClick, before the connectivity check. If it falls outside 0 to size minus one, the handler logs the mismatch with TAG, shows a short toast, asks the screen to refresh through setInboxlist, and returns without touching readPosition or starting InboxDetailsActivity. I put the check before the internet test because a row that no longer exists cannot be opened online or offline. Telling such a user to get online would be misleading.

I considered wrapping the get call in a try/catch for IndexOutOfBoundsException. An explicit bounds check says the intent more clearly and matches the style of the onRestart condition. I also considered simply ignoring the tap. That would leave the screen showing rows that are gone, so a user could tap them again and again with no result. Calling setInboxlist is the natural refresh here, because the screen already uses it to bind the list. It probably notifies the existing adapter when messages remain, and swaps in the empty-inbox layout when none do. Constants offers no suitable message, so the toast text lives in a private constant in this class, named like the other user-facing strings. Because it is private, nothing outside the class depends on it.

Take an example where the list held three messages when the screen was drawn and now holds two. A tap on position 2 today calls get(2) on a two-element list and crashes. With the check, 2 is not less than 2, so the user sees "This message is no longer available." and the adapter is refreshed to two rows. A tap on position 1 in the same state still passes the check and opens the detail screen exactly as before. readPosition is still set to 1, so onRestart marks that message read as it does today.

A test should clear or shorten GlobalApplication.gInboxlist after the activity is created and then perform a click on a now-missing position. It should assert three things: no exception escapes, no InboxDetailsActivity intent is started, and readPosition stays -1. A second case should confirm that a valid position still starts the detail screen with the right "messageid" and "position" extras.

@@ -55,6 +55,10 @@
 	 * to be marked read.
 	 */
 	private int readPosition = -1;
+	/**
+	 * Shown when a tapped row no longer exists in the shared inbox list.
+	 */
+	private static final String MESSAGE_UNAVAILABLE = "This message is no longer available.";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -121,6 +125,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+					// The shared list can shrink while this screen still shows older rows, so the
+					// tapped row may be gone. Tell the user and refresh instead of crashing.
+					if (position < 0
+							|| position >= GlobalApplication.gInboxlist.size()) {
+						Log.i(TAG, "Tapped row " + position
+								+ " is outside the inbox of "
+								+ GlobalApplication.gInboxlist.size()
+								+ " messages");
+						Toast.makeText(InboxActivity.this, MESSAGE_UNAVAILABLE,
+								Toast.LENGTH_SHORT).show();
+						setInboxlist();
+						return;
+					}
 					if (InternetService.isConnectedToInternet(InboxActivity.this)) {
 						// Recorded before launching, so onRestart can mark this row read when the
 						// user comes back.
